When a carrier one-tap login gets a reply that carries no login result, the user is left stranded. If the server answers with code 40203 but the payload is not a login result, nothing happens at all and the auth page stays open. If the server reports success without a usable login result, the callback throws before anybody is logged in. In both cases the user should end up where other failed one-tap logins end up: the phone-number login, with the toast. Nothing should be saved to the account cache. Ordinary logins and registrations must behave as today.

This callback decides where the user goes once the server has answered a one-tap login. The class comment promises three destinations: the home flow on success, registration on code 40203 with a result payload, and phone-number login with a toast for any other failure. Two kinds of reply currently reach none of them. Both have the same cause: the reply says how the login went, but does not contain the OauthLoginResultEntity that the next step needs.

The first is in onFail. The outer condition tests getErrorCode() == 40203, and the inner one tests whether the payload is an OauthLoginResultEntity. The only else belongs to the outer condition. A 40203 reply with a null payload or one of another type therefore passes the first test, fails the second and falls out of the method. The comment there even admits that nothing runs and the auth page stays open. The user has pressed the login button and sees no toast, no new page and no way forward except leaving the page by hand.

The second is in onSucceed, which assumes the payload is present and of the right type. With a null payload, entity is null and entity.getToken() throws a NullPointerException. With an object of another type, the assignment from responseData.getData() throws a ClassCastException, because the raw cast to ResponseData checks nothing about the type argument. What the networking layer does with an exception thrown from a callback still has to be checked, but either way this method has not chosen a destination by then.

Take two concrete replies. For error code 40203 with a null payload, the present lines show nothing and leave the page open; the new lines find no result, skip registration and call manager.showPhoneLoginFallback(true). For a success reply with a null payload, the present lines throw at getToken(); the new ones make the same fallback call and return. A 40203 reply that does carry an entity still fills RegisterParams, starts AvatarSelectActivity and closes the auth page, in that order.

Adding an inner else with its own fallback call would be the smallest cure for onFail. I prefer to let the registration branch return once it is finished and have a single fallback call at the end of the method. Then every server error that does not lead to registration reaches the same line, and a further condition inside the 40203 branch cannot quietly open the same hole again. The return matters: without it, a successful handover to registration would also trigger the phone login.

Both methods need the same answer, namely whether this reply holds a login result, so I put that question in one small private helper, loginResultOf. It reads the payload as a plain Object and returns it only if it really is an OauthLoginResultEntity, otherwise null. The instanceof test covers the null payload and the wrong type together, so the callers need only one check. Reading it as Object also matters in onSucceed, since a variable typed ResponseData<OauthLoginResultEntity> is exactly what makes the compiler insert the cast that fails there.

In onSucceed the check has to come before the account cache is even fetched. A reply without a result leaves nobody to log in, so nothing may be written on that path. I do not try to judge whether a present entity is complete, for example whether its token is filled. That would be a new rule about what the server may send, and such a reply keeps going the way it goes now. I also leave the cast of the exception's data to ResponseData alone, because it concerns the shape of the whole reply rather than a missing login result.

For callers the construction stays the same: OauthLoginManager passes itself and the carrier info string when it executes the request, and that constructor is not involved. What the manager will notice is that showPhoneLoginFallback(true) is now also called for these two replies. According to the class comment, the fallback closes the auth page and shows the toast, so the callback need not close the page itself on those paths. The class comment and the comment inside the 40203 branch both have to change, since the latter would otherwise describe the very behaviour that goes away.

A test should pin down the destinations with a stubbed manager. A 40203 reply with a null payload, and another with, say, a String payload, should each give exactly one fallback call and no registration. The same two payloads in a success reply should give one fallback call, no exception and an untouched account cache. On the other side, a 40203 reply with a real entity must start registration and never call the fallback, which guards the return. Another error code should still give one fallback call, even if its payload happens to be a login result.

@@ -2,7 +2,9 @@
  * Routes the server's reply to a carrier one-tap login. On success it saves the returned user to
  * the account cache and enters the home flow. Error code 40203 with a result payload sends the
  * number on to registration, with the carrier request data attached. Any other failure closes the
- * auth page and falls back to phone-number login with a toast.
+ * auth page and falls back to phone-number login with a toast. A reply that lacks the login result
+ * it should carry, be it a success or code 40203, takes that same fallback, so that no reply leaves
+ * the user waiting on the auth page.
  */
 package app.login.oauth;
 
@@ -47,10 +49,10 @@
         ResponseData data = (ResponseData) ((ApiResponseException) e).getData();
         // this error code continues with registration of the number
         if (data.getErrorCode() == 40203) {
-            // With code 40203 but a payload of another type, nothing runs and the auth page stays
-            // open.
-            if (data.getData() instanceof OauthLoginResultEntity) {
-                OauthLoginResultEntity entity = (OauthLoginResultEntity) data.getData();
+            // Without a login result there is no number to register, so code 40203 alone is not
+            // enough and the fallback at the end of this method takes over.
+            OauthLoginResultEntity entity = loginResultOf(data);
+            if (entity != null) {
                 RegisterParams params = new RegisterParams();
                 params.setMobile(entity.getMobile());
                 params.setCountryCode(entity.getCountryCode());
@@ -60,19 +62,25 @@
                     Collections.singletonMap(OauthLoginParamsKey.UNIVERSE_INFO.key, this.universeInfo));
                 AvatarSelectActivity.start(params);
                 AuthManager.getInstance().closeAuthActivity();
+                // Registration has taken over, the phone login must not open as well.
+                return;
             }
-
-        } else {
-            manager.showPhoneLoginFallback(true);
         }
+        // Every server error that did not lead to registration ends here.
+        manager.showPhoneLoginFallback(true);
     }
 
     @Override
     public void onSucceed(Object data) {
-        ResponseData<OauthLoginResultEntity> responseData = (ResponseData) data;
+        OauthLoginResultEntity entity = loginResultOf((ResponseData) data);
+        // A success reply without a login result leaves nobody to log in. The account cache is not
+        // touched in that case.
+        if (entity == null) {
+            manager.showPhoneLoginFallback(true);
+            return;
+        }
         //如果存在，则登陆
         LoginUserStore store = SessionUtils.getConfig().getAccountCache();
-        OauthLoginResultEntity entity = responseData.getData();
 
         CommonUserInfoEntity entityInfo = new CommonUserInfoEntity();
         entityInfo.setToken(entity.getToken());
@@ -84,4 +92,17 @@
         HomeBottomTabActivity.checkAdolescentModeAndEnter();
         AuthManager.getInstance().closeAuthActivity();
     }
+
+    /**
+     * Returns the login result carried by the reply, or null when the payload is missing or of
+     * another type. With null, neither login nor registration can go on.
+     */
+    private static OauthLoginResultEntity loginResultOf(ResponseData reply) {
+        // Read as Object, because the type argument of a reply does not prove what it holds.
+        Object payload = reply.getData();
+        if (payload instanceof OauthLoginResultEntity) {
+            return (OauthLoginResultEntity) payload;
+        }
+        return null;
+    }
 }
